The arrival and departure cutscene of the vehicle always plays to the end. While it runs the player has no control, the scroll is paused and nothing but waiting moves it on. That is tiresome on repeated plays. The scene should accept a skip request from the screen that owns it. During the arrival, a skip should put the vehicle straight at its stop. During the departure, it should send the vehicle off at once. Every side effect of a normal run must still happen: the anchor and control hand-back, the tutorials, the departure request and the restart.

Today the cutscene is a pure state machine driven by `update`. `begin` places the vehicle at `config.x` plus a start offset and sets `timer` to the start speed. It also sets `phase` to 1, pauses the scroll and sets the slot's `phase` to -1. Every `update` then moves `column` left by `timer`. It adds `MathUtil.step(startY - timer / 2)` to `elapsed`. Each time `elapsed` reaches the slow-down interval, it lowers `timer` by `phase`. When `timer` hits zero, the vehicle has stopped. The method then flips `phase` to -1 and anchors the slot at `column, config.y`. It hands control back by clearing `ScrollController.paused` and the slot flags, and it may open one of the tutorials. After that `timer` grows again, and the vehicle drives off to the left. Once it is past the left edge by the off-screen margin, `active` goes false, and in mode -1 `Game2.restart` is called.

Nothing in this class lets that sequence be shortened. Every frame of slowing down and driving off has to play. The only public entry points are `begin`, `update` and `paint`. The work done at the stop and at the end sits inline inside `update`, so a shortcut would have to copy it.

I want a way to jump ahead by one leg. A skip during the arrival puts the vehicle at its stop and does everything the natural stop does. A skip during the departure does what reaching the left edge does. For mode -1 it first makes sure the departure request has gone out. I prefer a per-leg skip to one that jumps to the very end. In mode -1 the stop can open tutorials, and the departure then restarts the game. Collapsing both into one frame would create a tutorial and restart in the same moment. Per leg, each skip lands on a state the normal flow also passes through.

The first step is to lift the inline pieces of `update` into private methods, so the skip and the normal path share one copy. `stop(reason, seed)` takes the block that runs when `timer == 0`. That covers the phase flip, `startY`, `setAnchor`, the slot and scroll flags, and the whole labelled `tutorial` block with its `reason` checks. `depart(seed)` takes the body that sends the Dispatcher2 request and marks `finished`. It keeps its own `mode == -1 && !finished` test. `leave(seed)` takes the two statements run once the vehicle is past the margin. `update` then calls these in the same places and under the same conditions as now. The outer test `phase == 1 && mode == 1 || phase == -1 && mode == -1` stays around the `depart` call, so the normal path behaves exactly as before.

The request itself should not run the state change directly. Key events on this platform probably arrive on a different thread from the game loop that calls `update`. Touching `column`, `phase` and the slot from there could race with a frame in progress. So the public `requestSkip()` only sets a private `skipRequested` flag, and only while `active` is true. `update` consumes the flag at its start, where `reason` is already known. It performs the skip and returns without moving the vehicle that frame. `begin` clears the flag, so a request left over from an earlier run cannot cut a new one short.

The skip itself branches on `phase`. While arriving (`phase == 1`), it sets `column` to `config.x`, `timer` to 0 and `elapsed` to 0, then calls `stop`. While leaving, it calls `depart` and then `leave`.

`config.x` as the stop column rests on the meaning of the start offset. Its constant is described as the start column right of the stop. That is probably where the vehicle ends up when it slows down naturally, so the anchor lands in the same cell either way. Resetting `timer` and `elapsed` to zero also matches the natural stop. There `elapsed` was just zeroed and `timer` just reached zero. The next `update` therefore carries on exactly as after a natural stop. `column` moves by 0, `elapsed` starts counting from zero, and `timer` begins to rise.

Here is an example with `config.x` at 10. `begin` sets `column` to 46 and `timer` to 8. Today the vehicle then needs eight slow-down steps, each at least one frame and probably several, before `setAnchor(10, config.y)` and control hand-back. With a skip requested right after `begin`, the next `update` sets `column` to 10 and `timer` to 0. It anchors the slot at `(10, config.y)`, unpauses the scroll and runs the tutorial checks with the same `reason`. After that it returns. `paint` then draws the vehicle at column 10 with no bob, because `timer > 1` is false.

A second example is mode -1 after the stop, with `finished` still false. Today the next `update` sends the Dispatcher2 request and sets the slot `active`. Later frames move the vehicle until it passes the margin, and then `Game2.restart` runs. With a skip in that state, the same `update` sends the request and sets `finished`. It then clears `active` and calls `Game2.restart` at once. The departure request is never lost, because `depart` runs before `leave`. If the request already went out, the `!finished` test keeps it from going out twice.

In mode 1 the departure leg is only decoration. The player already has control once the vehicle stopped. A skip there just clears `active`, as reaching the margin does. `Game2.restart` is not called, because `leave` keeps the `mode == -1` condition.

There are some edge cases. A request while the scene is idle is ignored, because `requestSkip` checks `active`. A request made on the last frame before `update` clears `active` on its own is also harmless. `update` checks `skipRequested && active`, so a stale flag is never acted on, and `begin` resets it anyway. Two requests before one frame collapse into one skip, because the flag is a boolean and is cleared when consumed. Skipping the arrival in mode -1 does not send the departure request at once. As in the natural flow, it goes out on the next `update`, since `phase` is then -1.

The tutorial logic moves as a whole, including its comment, the `ConnectionHandler` lookup and the label. Its `if (reason != null) break tutorial;` lines keep their meaning, because `reason` is passed in unchanged from `update`. No constant, key or tag value changes. Every `constant(...)` and `^ seed` expression moves verbatim into the methods that now hold it. Each new method receives the same `seed` that `update` derived.

Nothing a current caller relies on changes. `begin`, `update` and `paint` keep their signatures, and the static fields `config` and `active` keep their meaning. Without a call to `requestSkip`, the order of effects in `update` is the same as before.

A test should pin down several things. After `begin` and a skip followed by one `update`, `column` equals `config.x` and the slot anchor is set there. The scroll is unpaused, and a second `update` starts the departure with `timer` at 1. In mode -1, a skip during the departure must send the Dispatcher2 request exactly once, clear `active` and restart. This must hold whether or not the request was sent before the skip. A skip requested while inactive must do nothing.

@@ -97,6 +97,14 @@
 	}
 
 	private Image icon;
+	// set by requestSkip, honoured by the next update
+	private boolean skipRequested;
+
+	// asks the running arrival or departure to jump ahead; ignored when idle
+	public void requestSkip() {
+		if (active) skipRequested = true;
+	}
+
 	public void begin(byte mode, long tag) {
 		long seed = key ^ tag;
 		if (active || GameMidlet.slotData.phase == -1) return;
@@ -118,6 +126,7 @@
 		timer = constant(23201, 0x5320afade7d8d103L ^ seed);
 		startY = timer;
 		elapsed = 0;
+		skipRequested = false;
 		phase = 1;
 		active = true;
 		ActiveSlot data = GameMidlet.slotData;
@@ -129,14 +138,13 @@
 	public void update(long tag) {
 		long seed = key ^ tag;
 		String reason = GameScreen.getLastError();
+		if (skipRequested && active) {
+			skipRequested = false;
+			skip(reason, seed);
+			return;
+		}
 		if (phase == 1 && mode == 1 || phase == -1 && mode == -1) {
-			if (mode == -1 && !finished) {
-				Dispatcher2.getInstance(0x6812b3e48135L ^ seed).dispatch(
-						constant(1637, 0x20f59d8279b1fe6eL ^ seed),
-						0x13515e0527c5L ^ seed);
-				GameMidlet.slotData.active = true;
-				finished = true;
-			}
+			depart(seed);
 		}
 		column -= timer;
 		elapsed += MathUtil.step(startY - timer / 2);
@@ -144,55 +152,89 @@
 			elapsed = 0;
 			timer -= phase;
 			if (timer == 0) {
-				phase = -1;
-				startY = constant(8012, 0x560599053902e742L ^ seed);
-				GameMidlet.slotData.setAnchor(
-						column, config.y, 0x23f0cfcc95e6L ^ seed);
-ActiveSlot data = GameMidlet.slotData;
-data.phase = 0;
-				ScrollController.paused = false;
-				GameMidlet.slotData.active = false;
-if (Game2.tutorialEnabled) {
-	ConnectionHandler conn;
-	if ((conn = ConnectionHandler.getInstance(0x746c5fd0b729L ^ seed)).connected) {
-		// with a reason set, only the first matching tutorial is opened
-		tutorial: {
-			if (Board.mode == constant(31637, 0x480dc3ac7e498396L ^ seed)) {
-				Game2.tutorial = new TutorialScreen();
-				((TutorialScreen) Game2.tutorial).addPhaseOne(0x3c1f1051f778L ^ seed);
-				if (reason != null) break tutorial;
-			}
-			if (mode == 1) {
-				if (Board.mode == constant(28011, 0x7329c5f09cae9563L ^ seed)) {
-					Game2.tutorial = new TutorialScreen();
-					((TutorialScreen) Game2.tutorial).addPhaseThree(
-							Connection3.session, 0x31883694d2cbL ^ seed);
-					if (reason != null) break tutorial;
-				}
-			}
-			if (Board.mode == constant(15452, 0x64cb700fc9b2c453L ^ seed) &&
-			TutorialScreen.index0 < constant(8012, 0x560599053902e742L ^ seed)) {
-				Game2.tutorial = new TutorialScreen();
-				((TutorialScreen) Game2.tutorial).addPhaseFive(0x659edf60cb9bL ^ seed);
-				if (reason != null) break tutorial;
-			}
-			if (mode == 1) {
-				if (Board.mode == constant(28526, 0x21b35fe2a0c3176aL ^ seed)) {
-					Game2.tutorial = new TutorialScreen();
-					((TutorialScreen) Game2.tutorial).addPhaseTwo(0x5fd142d80ce5L ^ seed);
-				}
-			}
-		}
-	}
-}
+				stop(reason, seed);
 			}
 		}
 		if ((column + constant(21256, 0x1f5044ef77782b02L ^ seed)) *
 				GameScene2.unitScale < ScrollController.getInstance(
 						0x4da8229436feL ^ seed).offsetX) {
-			active = false;
-			if (mode == -1) Game2.restart(0x1104eb0826cL ^ seed);
-		}
+			leave(seed);
+		}
+	}
+
+	// jumps to the stop while arriving, or past the screen edge while leaving
+	private void skip(String reason, long seed) {
+		if (phase == 1) {
+			column = config.x;
+			timer = 0;
+			elapsed = 0;
+			stop(reason, seed);
+		} else {
+			depart(seed);
+			leave(seed);
+		}
+	}
+
+	// the vehicle has stopped: anchor the slot, hand back control, open tutorials
+	private void stop(String reason, long seed) {
+		phase = -1;
+		startY = constant(8012, 0x560599053902e742L ^ seed);
+		GameMidlet.slotData.setAnchor(
+				column, config.y, 0x23f0cfcc95e6L ^ seed);
+		ActiveSlot data = GameMidlet.slotData;
+		data.phase = 0;
+		ScrollController.paused = false;
+		GameMidlet.slotData.active = false;
+		if (Game2.tutorialEnabled) {
+			ConnectionHandler conn;
+			if ((conn = ConnectionHandler.getInstance(0x746c5fd0b729L ^ seed)).connected) {
+				// with a reason set, only the first matching tutorial is opened
+				tutorial: {
+					if (Board.mode == constant(31637, 0x480dc3ac7e498396L ^ seed)) {
+						Game2.tutorial = new TutorialScreen();
+						((TutorialScreen) Game2.tutorial).addPhaseOne(0x3c1f1051f778L ^ seed);
+						if (reason != null) break tutorial;
+					}
+					if (mode == 1) {
+						if (Board.mode == constant(28011, 0x7329c5f09cae9563L ^ seed)) {
+							Game2.tutorial = new TutorialScreen();
+							((TutorialScreen) Game2.tutorial).addPhaseThree(
+									Connection3.session, 0x31883694d2cbL ^ seed);
+							if (reason != null) break tutorial;
+						}
+					}
+					if (Board.mode == constant(15452, 0x64cb700fc9b2c453L ^ seed) &&
+					TutorialScreen.index0 < constant(8012, 0x560599053902e742L ^ seed)) {
+						Game2.tutorial = new TutorialScreen();
+						((TutorialScreen) Game2.tutorial).addPhaseFive(0x659edf60cb9bL ^ seed);
+						if (reason != null) break tutorial;
+					}
+					if (mode == 1) {
+						if (Board.mode == constant(28526, 0x21b35fe2a0c3176aL ^ seed)) {
+							Game2.tutorial = new TutorialScreen();
+							((TutorialScreen) Game2.tutorial).addPhaseTwo(0x5fd142d80ce5L ^ seed);
+						}
+					}
+				}
+			}
+		}
+	}
+
+	// sends the departure request once, in departure mode only
+	private void depart(long seed) {
+		if (mode == -1 && !finished) {
+			Dispatcher2.getInstance(0x6812b3e48135L ^ seed).dispatch(
+					constant(1637, 0x20f59d8279b1fe6eL ^ seed),
+					0x13515e0527c5L ^ seed);
+			GameMidlet.slotData.active = true;
+			finished = true;
+		}
+	}
+
+	// the vehicle is gone: end the scene and restart after a departure
+	private void leave(long seed) {
+		active = false;
+		if (mode == -1) Game2.restart(0x1104eb0826cL ^ seed);
 	}
 
 	public void paint(Graphics g, long tag) {
